The profile header can keep showing data from an account that is no longer the stored one. If the stored phone number is four characters or shorter, resuming neither updates the number text nor the logged-in flag, so the header row may open the wrong screen. The avatar has a similar problem: a downloaded avatar path saved earlier is reused as long as the file exists, even after the stored icon URL has changed, for example after another account logs in. On each resume the header should reflect the current stored login and icon.

On resume the fragment reads the stored "phone" value and branches on whether it is empty. The empty branch sets phoneIsEmpty to true and shows the visitor text. The non-empty branch does its work only inside a nested check that the number is longer than four characters. Only there does it set phoneIsEmpty to false, mask the number, set the text and start myTask. A stored number of four characters or fewer falls through that check and nothing happens. The flag keeps its value from the previous resume, or the initial true on the first one. The TextView keeps whatever it last showed, and no avatar is loaded.

That matters because onClick decides between the login screen and the user info screen purely from phoneIsEmpty. Take a stored phone of "1234" on a fresh fragment. Today phoneIsEmpty stays true and the phone text is never set by this code. Tapping the header opens the login screen, although a number is stored. With the new lines, any non-empty stored number sets phoneIsEmpty to false, the text becomes "****", and myTask runs, so the avatar is looked up as it is for longer numbers.

I am moving the masking into its own small private helper. The guard that protects substring(0, 3) then sits next to the substring call, and the resume branch no longer needs a nested if. The masking for numbers longer than four characters stays exactly as before: "13812345678" still becomes "138****5678". For four characters or fewer there are not enough characters for the three-plus-four pattern, so the whole number is replaced by "****". The original masking shows the user's own number only partly, and a short number shown in full would go against that intent.

The avatar logic in setUserIcon has its own staleness problem. It reads "userIcon", the stored icon URL, and "localheadimgpath", a saved path. If the saved path is non-empty and the file exists, it decodes that file and shows it rounded. Nothing checks that the saved file still belongs to the current icon URL. The download branch saves cacheFileDir plus the last URL segment as localheadimgpath. Once that file is on disk, every later resume takes the local branch, and it keeps doing so after the stored icon URL changes. Take a saved path of cacheFileDir + "/a.png" and a stored icon of ".../img/b.png". Today the fragment shows a.png indefinitely, because that file exists. With the new lines, that saved path counts as stale. The cache file for b.png does not exist yet, so the download of b.png is started instead.

I only treat a saved path as stale when it points into the download cache, meaning it starts with the string form of MyApp.cacheFileDir, and it differs from the cache path derived from the current URL. Another part of the app probably also writes localheadimgpath, for instance with a photo the user picked. Such a path is most likely outside the cache directory, and it must keep winning as it does now. Comparing against the cache directory prefix separates the two sources without knowing anything about that other code. I use String.valueOf on MyApp.cacheFileDir because this file only ever concatenates it or passes it to loadDrawable. A plain startsWith on it would assume its type, while String.valueOf gives the same text that the concatenation already produces.

The download branch also records the cache path before the download has happened. It then calls loadDrawable, saves the path, and immediately calls getSmallBitmap on that path. On a first visit the file is not there yet, so the decode returns null. The work is wasted and the preference now names a file that may never appear. When the stored icon is empty, url stays null and getSmallBitmap is called with null. When the URL has no slash, lastIndexOf returns -1 and substring(-1) throws. The catch block swallows that exception after the download has already been started. None of these are crashes, but the saved path is only trustworthy if it is written once the file is really there.

The new order is a three-way choice. First comes a saved path that is not stale and whose file exists, which is decoded as before. Next is the cache file for the current URL when it already exists on disk. Only in this case is localheadimgpath written, and then it is decoded. Otherwise loadDrawable is called with the stored icon URL and the cache directory, exactly as today, and nothing is decoded or saved. On the following resume the second branch finds the finished file and saves its path. A failed download simply leaves no file, and the next resume retries.

I considered writing an empty value into localheadimgpath when the saved path is stale, so that the stale entry disappears at once. I prefer to leave the preference alone in that case and just ignore the value for this pass. The second branch overwrites it as soon as the new icon's file exists, and ignoring it again costs only a string comparison. If the new account has no icon URL at all, the stale cache path stays saved but keeps being ignored, and the download call is made exactly as it is today.

I keep calling loadDrawable even when the stored icon is empty, because that is what happens today whenever no local file is usable. I do not know how AsyncDownImage treats an empty URL. It probably shows a placeholder or does nothing, and skipping the call could change what the header shows for accounts without an avatar. For the same reason I keep passing userIcon and MyApp.cacheFileDir exactly as before. The new second branch relies on the same assumption the existing code already makes. That assumption, probably correct, is that AsyncDownImage stores the file under cacheFileDir with the last URL segment, including its slash, as the name.

Deriving the cache path needs a small helper that returns null for an empty URL or one without a slash. That replaces the inline substring that could throw, and both the stale check and the existence check use it. The stale check lives in a second helper with the empty-path and prefix conditions spelled out. Rounding, the null check on the decoded bitmap and the recycle afterwards stay untouched, as do getSmallBitmap and calculateInSampleSize.

The header comment at the top of the class says setUserIcon hands the URL to AsyncDownImage and records the expected cache path. After this work it records the path only once the file exists and skips saved cache paths that belong to another URL, so I am rewording that sentence. The masking comment moves into the helper's documentation, with the short-number case added.

A test should cover several cases. A stored phone of "1234" must show "****", and a tap on the header row must go to the user info screen. "13812345678" must still show "138****5678". An empty phone must still show the visitor text and lead to login. For the avatar, a saved cache path for a.png with an icon URL ending in b.png must not decode a.png. A saved path outside the cache directory whose file exists must still be used. When the cache file for the current URL exists but no path is saved, the preference must be written with that path. When neither file exists, the preference must be left unchanged.

The visible differences for callers are narrow. Short stored numbers now count as logged in and show "****". A changed icon URL now replaces an avatar downloaded earlier instead of leaving it on screen. The preference for the downloaded avatar is written later than before, once its file is on disk. The newInstance factory and the public lifecycle and click methods keep their signatures, so the activity that creates this fragment through newInstance is unaffected.

@@ -4,8 +4,9 @@
  * and initMainView binds the views. onResume re-reads the stored phone each time the fragment
  * becomes visible and updates phoneIsEmpty, which onClick later reads. When a number is stored it
  * starts myTask, whose onPostExecute calls setUserIcon on the main thread. setUserIcon prefers a
- * saved local avatar path; otherwise it hands the stored icon URL to AsyncDownImage and records
- * the cache path the file is expected at.
+ * saved local avatar path that still belongs to the current icon URL, then an already downloaded
+ * cache file, whose path it records once the file exists; otherwise it hands the stored icon URL
+ * to AsyncDownImage.
  */
 package com.lorsabex.silvereasyloan.ui.fragment;
 
@@ -140,26 +141,35 @@
 
 		} else {
 
-			if (phoneNum.length() > 4) {
-
-				phoneIsEmpty = false;
-
-				// Masking keeps the first three and the last four characters. For example,
-				// "13812345678" becomes "138****5678". The length check above guarantees
-				// substring(0, 3) is in range.
-				phoneNum = new StringBuilder(phoneNum.substring(0, 3))
-						.append("****")
-						.append(phoneNum.substring(phoneNum.length() - 4, phoneNum.length()))
-						.toString();
-
-				phone.setText(phoneNum);
-
-				//获取是否有用户头像
-				new myTask().execute();
-			}
+			// Any stored number counts as logged in, whatever its length, so the flag that
+			// onClick reads never keeps the value left by an earlier resume.
+			phoneIsEmpty = false;
+
+			phone.setText(maskPhone(phoneNum));
+
+			//获取是否有用户头像
+			new myTask().execute();
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Masking keeps the first three and the last four characters. For example, "13812345678"
+	 * becomes "138****5678". A number of four characters or fewer is shown as "****" only,
+	 * because the length check guards substring(0, 3) and the last four characters.
+	 */
+	private String maskPhone(String phoneNum) {
+
+		if (phoneNum.length() > 4) {
+
+			return new StringBuilder(phoneNum.substring(0, 3))
+					.append("****")
+					.append(phoneNum.substring(phoneNum.length() - 4, phoneNum.length()))
+					.toString();
+		}
+
+		return "****";
 	}
 
 	private void setUserIcon() {
@@ -173,32 +183,35 @@
 
 		try {
 			
-			Bitmap bitmap;
-			String url = null;
+			Bitmap bitmap = null;
 			String image = PreferencesUtils.getString(getActivity(), "userIcon");
 			String imgStr = PreferencesUtils.getString(getActivity(), "localheadimgpath");
-			
-			// The download path is taken when no local path has been saved or the saved file no
-			// longer exists on disk.
-			if(CodeString.isEmpty(imgStr) || !new File(imgStr).exists()) {
-
-				asyncDownThread.loadDrawable(PreferencesUtils.getString(getActivity(), "userIcon"), MyApp.cacheFileDir,
-						userIcon);
-				
-				if(!CodeString.isEmpty(image)) {
-					
-					// The cache file name comes from the last path segment, including its slash.
-					// For example, ".../img/a.png" maps to cacheFileDir + "/a.png". Saving it lets
-					// later resumes take the else branch once that file exists.
-					url = MyApp.cacheFileDir + image.substring(image.lastIndexOf("/"));
-					PreferencesUtils.putString(getActivity(), "localheadimgpath", url);
-				}
-				bitmap = getSmallBitmap(url);
+			String cachePath = getCachePath(image);
+			
+			// A saved path inside the download cache that is not the cache file of the current
+			// icon URL was left by an earlier account or an earlier icon, so it is not shown.
+			if(isStaleCachePath(imgStr, cachePath)) {
+				
+				imgStr = null;
+			}
+			
+			if(!CodeString.isEmpty(imgStr) && new File(imgStr).exists()) {
+				
+				bitmap = getSmallBitmap(imgStr);
+				
+			} else if(cachePath != null && new File(cachePath).exists()) {
+				
+				// The icon was downloaded on an earlier visit. Its path is saved only now that the
+				// file is really on disk, so later resumes take the first branch.
+				PreferencesUtils.putString(getActivity(), "localheadimgpath", cachePath);
+				bitmap = getSmallBitmap(cachePath);
 				
 			} else {
 				
-				url = imgStr;
-				bitmap = getSmallBitmap(url);
+				// Nothing usable is on disk yet. AsyncDownImage fetches the icon into the cache and
+				// shows it on userIcon; no path is saved and nothing is decoded here, because the
+				// file does not exist until that download has finished.
+				asyncDownThread.loadDrawable(image, MyApp.cacheFileDir, userIcon);
 			}
 			
 			if(bitmap != null) {
@@ -219,6 +232,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the cache file the icon URL is downloaded to. The name comes from the last path
+	 * segment, including its slash: ".../img/a.png" maps to cacheFileDir + "/a.png". Returns null
+	 * when there is no URL or it has no slash.
+	 */
+	private String getCachePath(String image) {
+
+		if (CodeString.isEmpty(image)) {
+
+			return null;
+		}
+
+		int index = image.lastIndexOf("/");
+		if (index < 0) {
+
+			return null;
+		}
+
+		return MyApp.cacheFileDir + image.substring(index);
+	}
+
+	/**
+	 * A saved path is stale when it points into the download cache but is not the cache file of
+	 * the current icon URL. Paths outside the cache directory are kept as they are.
+	 */
+	private boolean isStaleCachePath(String savedPath, String cachePath) {
+
+		if (CodeString.isEmpty(savedPath)) {
+
+			return false;
+		}
+
+		if (!savedPath.startsWith(String.valueOf(MyApp.cacheFileDir))) {
+
+			return false;
+		}
+
+		return !savedPath.equals(cachePath);
+	}
+
 	/**
 	 * Returns 1 when the image already fits both limits; otherwise it returns the smaller rounded
 	 * ratio. For example, an 800x600 source with a 200x200 target gives a heightRatio of 3 and a
